The listener behind the two buttons of the floating icon tutorial repeats itself. The request for the overlay permission is written out twice, once as the first attempt and once as the fallback, and the two copies look different although they ask for the same thing. Saving the tutorial flag and opening navigation with its analytics event are also duplicated across the two buttons. Each of these steps should exist in one place, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is, including the second attempt, the snackbar and the event names.

Both button handlers start by saving `is_floating_tutorial_showed` through `Prefs`, each with its own copy of the line and the key. The negative handler then calls `Utils.openNavigationApp` and logs `floating_widget_not_now`, and the `else` branch of the positive handler makes the same pair of calls with `floating_widget_got_it`. The largest repetition is the overlay permission request. Its first attempt and its fallback each build an intent, call `startActivityForResult`, call `overridePendingTransition` and log `floating_widget_i_am_in`.

The two permission blocks look as if they try different things, but they do not. The first passes the package URI to the two-argument `Intent` constructor, while the second creates the intent from the action alone and then assigns `data`. Both end up with the same action and the same data URI, and they use the same request code. A reader has to compare them line by line to discover that the fallback is a plain repeat. Someone who changes the transition or the event in one block can easily miss the other.

I want one private function per repeated step. `markTutorialShown` saves the flag, `openNavigation` takes the event name, because that is the only part that differs between its two callers, and `openOverlaySettings` builds the intent, starts the settings screen, sets the transition and logs. The fallback then becomes a second call to `openOverlaySettings`, which says openly that it is the same request again. I also reword the comment above it, since describing a separately assigned data URI would no longer be true.

The tempting next step is to drop the second attempt altogether, because an identical intent will most likely fail for the same reason. I leave it in place. A failure that passes quickly could still succeed on the second call, and the `try` also covers the transition and the logging, so removing the fallback would change what happens when one of those throws. That is a decision about behaviour and does not belong in a clean-up. Passing a ready-made intent into the shared function would keep the two construction styles, but it would also keep the false impression that they differ.

The order inside each step matters and stays the same. Navigation opens before its event is logged, and the permission event is logged only after `startActivityForResult` and `overridePendingTransition` have returned. `openOverlaySettings` catches nothing itself, so any exception still reaches the surrounding `try` in the handler, and the snackbar and `printStackTrace` remain in the inner `catch`. The new function has no version check of its own, so it has to be called only from inside the `Build.VERSION_CODES.M` branch, as both calls are. `Utils` constructs the listener with a context and a `latlng`, and that constructor does not change.

Take a device on API 30 without the overlay permission, where `startActivityForResult` throws `ActivityNotFoundException` every time. Under the present lines the first block throws, the second block throws, the snackbar appears and `floating_widget_i_am_in` is never logged. Under the new lines `openOverlaySettings` is called twice and throws twice, with the same snackbar and no event. On API 21 the positive button saves the flag, opens navigation and logs `floating_widget_got_it`, both now and afterwards.

A test should pin down the results that could slip during such a move. The two navigation paths must keep their separate event names, and both buttons must save the flag as `true`. For the permission path, a start that fails once should lead to a second start and a single `floating_widget_i_am_in` event, while a start that fails twice should lead to the snackbar and no event. The intent in both attempts should carry the `package:` URI of the current package. `Utils`, `Prefs` and `AppManager` are reached directly here, so such a test probably needs static mocking or an instrumented run.

@@ -22,28 +22,18 @@
 class ShowFloatingIconTutorialListener(private val context: Activity, private val latlng: LatLng) : FloatingIconTutorialDialog.Listener {
 
     override fun performPostAlertAction(purpose: Int, backpack: Bundle?) {
-        Prefs.with(context).save("is_floating_tutorial_showed", true)
+        markTutorialShown()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When the overlay permission is already granted, nothing else happens, so navigation
             // is not opened on this path.
             if (!Settings.canDrawOverlays(context)) {
                 try {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
-                    // The request code lets the activity's onActivityResult recognise the return
-                    // from the settings screen.
-                    context.startActivityForResult(intent, Codes.Request.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)
-                    context.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-                    AppManager.getInstance().logFirebaseEvent("floating_widget_i_am_in")
+                    openOverlaySettings()
                 } catch (e: Exception) {
-                    // The second attempt builds the same intent by setting the data URI
-                    // separately. If that also throws, a snackbar tells the user the permission is
-                    // unavailable.
+                    // The second attempt repeats the same request. If that also throws, a snackbar
+                    // tells the user the permission is unavailable.
                     try {
-                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                        intent.data = Uri.parse("package:" + context.packageName)
-                        context.startActivityForResult(intent, Codes.Request.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)
-                        context.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-                        AppManager.getInstance().logFirebaseEvent("floating_widget_i_am_in")
+                        openOverlaySettings()
                     } catch (ee: Exception) {
                         Utils.snackBar(context, context.getString(R.string.this_permission_is_not_avaialble_in_your_phone))
                         ee.printStackTrace()
@@ -51,14 +41,30 @@
                 }
             }
         } else {
-            Utils.openNavigationApp(context, latlng)
-            AppManager.getInstance().logFirebaseEvent("floating_widget_got_it")
+            openNavigation("floating_widget_got_it")
         }
     }
 
     override fun performNegativeAction(purpose: Int, backpack: Bundle?) {
+        markTutorialShown()
+        openNavigation("floating_widget_not_now")
+    }
+
+    private fun markTutorialShown() {
         Prefs.with(context).save("is_floating_tutorial_showed", true)
+    }
+
+    private fun openNavigation(eventName: String) {
         Utils.openNavigationApp(context, latlng)
-        AppManager.getInstance().logFirebaseEvent("floating_widget_not_now")
+        AppManager.getInstance().logFirebaseEvent(eventName)
+    }
+
+    private fun openOverlaySettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
+        // The request code lets the activity's onActivityResult recognise the return from the
+        // settings screen.
+        context.startActivityForResult(intent, Codes.Request.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)
+        context.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+        AppManager.getInstance().logFirebaseEvent("floating_widget_i_am_in")
     }
 }
